When health-index discovery fails, the reason it reports is often too thin to act on. If neither number accessor answers, the log says only that "id, getId" were tried, not why each failed. A wrapped exception loses its real cause. Having no float accessor and having too many give the same wording.

Worse, the by-type fallback can let some reflection errors escape during plugin start-up, although the class promises to swallow them all.

Every failure should stay contained and explain itself precisely. Successful discoveries must keep returning the same index.

`decouvrir` works in two stages. It first reads `DATA_HEALTH_ID` by name through `parChamp`. If that fails, it scans the fields declared on `LivingEntity` for a single static, parameterised `EntityDataAccessor<Float>`. Every failure comes back as a `Resultat` with `INTROUVABLE` and a `motif`. The manager keeps the index and probably logs the motif when the index is missing, so the motif is the only diagnosis an operator gets.

The most serious gap is in the type scan. `vivant.getDeclaredFields()` and `f.getGenericType()` are both called outside any try block. The first resolves the types of every declared field and can throw a `NoClassDefFoundError` if a referenced class cannot be loaded. The second parses the generic signature lazily and can throw `TypeNotPresentException`, `MalformedParameterizedTypeException` or `GenericSignatureFormatError`. Any of these would leave `decouvrir` unhandled and reach plugin start-up, which the class documentation explicitly rules out.

So I wrap `getDeclaredFields()` in its own try/catch. On failure it returns `INTROUVABLE` with the name-stage motif plus a line saying the fields of `LivingEntity` are unreadable.

For `getGenericType()` I do not give up on the whole scan. I catch per field, record the field name and the reason in a list of set-aside fields, and move on. To make that safe I split the old three-part condition. The static and suffix checks stay where they were, the generic type is read in its own try, and only then comes the `instanceof ParameterizedType` test. The existing comment about raw fields moves next to that test so it stays true.

A set-aside field creates a new ambiguity. Its signature could not be read, so it might itself be an `EntityDataAccessor<Float>`. Trusting a lone readable candidate in that case would weaken the "exactement un" rule the fallback relies on. I therefore refuse, with an "unicité invérifiable" motif, whenever exactly one candidate was found but at least one field was set aside.

This only adds a refusal in a situation that today ends in an escaped exception. Every case that currently produces an index still does, because `illisibles` stays empty whenever `getGenericType()` succeeds for every field.

The candidate-count message is the next weakness. Zero candidates and two candidates both go through `candidats.size() != 1` with the same sentence. For a class with no float accessor the motif reads "repli par type inutilisable : 0 accesseur(s) flottant(s) déclaré(s) sur LivingEntity [] — il en faut exactement un". That is technically correct but reads like a counting bug. With two fields A and B it reads "2 accesseur(s) flottant(s) déclaré(s) sur LivingEntity [A, B] — il en faut exactement un".

I split the cases. Zero gives "repli par type inutilisable : aucun accesseur flottant statique déclaré sur LivingEntity". Several gives "repli par type ambigu : 2 accesseurs flottants déclarés sur LivingEntity [A, B] — il en faut exactement un". Both append the set-aside fields when there are any, and the comment above the check is rewritten to match.

In `parChamp`, the weak spot is `numero`. It tries `id` and then `getId` through `getMethod(...).invoke(...)`, swallows every `Throwable` and returns null. The caller then says "aucun accesseur de numéro utilisable … (essayés : id, getId)". That message cannot tell whether the methods are missing (`NoSuchMethodException`), inaccessible (`IllegalAccessException`), or present but throwing (`InvocationTargetException`).

The same message also covers a method that answered with a non-Integer value. That value is returned straight from the loop, so the second name was never tried, yet the message claims both were.

I keep the control flow of `numero` exactly as it is, so the same method wins in the same order. The only change is that it takes a list and appends "methode() : reason" for each failure. Since it still returns on the first non-throwing call, the number of recorded failures tells me which accessor answered: it is `ACCESSEURS_NUMERO.get(echecs.size())`.

`parChamp` then distinguishes two cases. If the result is null and every name failed, the motif lists each attempt with its reason. Otherwise some accessor answered with a wrong value, and the motif names that accessor and says it returned null or an instance of some other type instead of an integer.

I considered making `numero` skip non-Integer answers and try the next name. That would change which value a server ends up using, which is more than an error-message task should do, so I leave it.

To describe throwables consistently I add a small private helper, `decrire`. It gives the simple class name, then " — message" when there is one, then the cause's simple name and message in parentheses. That covers `InvocationTargetException`, whose own message is usually null and whose meaningful part is its target, and `ExceptionInInitializerError`, which wraps the real failure of a static initialiser.

The catch at the end of `parChamp` uses the helper. Its output is the same as today's "SimpleName — message" text whenever there is no cause, so only wrapped exceptions gain detail. The per-accessor failures and the two new catches in the scan use it too.

The `Class.forName` catch currently turns every throwable into "introuvable … serveur non mojang-mappé ?". That hint fits `ClassNotFoundException` but is misleading when the class exists and fails to initialise or link. I keep a dedicated `ClassNotFoundException` branch with the exact current text. Anything else now says the class is present but cannot be loaded, with `decrire` output.

While in `parChamp`, I also extend the out-of-bounds message with the accepted range, taken from `INDEX_MAX_PLAUSIBLE`, so "index 300 hors bornes plausibles" states what was expected. The bounds check itself stays `index < 0 || index > INDEX_MAX_PLAUSIBLE`.

Nothing public changes. `INTROUVABLE`, `Resultat` and `decouvrir()` keep their signatures, and the manager's comparisons against `INTROUVABLE` behave as before. Only motif texts differ, and only in failure paths.

Tests should cover:
- an accessor class with neither `id` nor `getId` produces a motif listing both names with `NoSuchMethodException`;
- an accessor whose `id()` throws shows the thrown exception as the cause;
- a class with zero float accessors gets the "aucun" wording rather than "0 … []";
- two float accessors get the "ambigu" wording with both names;
- a successful discovery by name or by type still returns the same index and the same motif as today.

@@ -57,9 +57,13 @@
         Class<?> vivant;
         try {
             vivant = Class.forName("net.minecraft.world.entity.LivingEntity");
+        } catch (ClassNotFoundException e) {
+            return new Resultat(INTROUVABLE, "classe net.minecraft.world.entity.LivingEntity introuvable ("
+                    + e.getClass().getSimpleName() + ") — serveur non mojang-mappé ?");
         } catch (Throwable t) {
-            return new Resultat(INTROUVABLE, "classe net.minecraft.world.entity.LivingEntity introuvable ("
-                    + t.getClass().getSimpleName() + ") — serveur non mojang-mappé ?");
+            // La classe existe mais ne se charge pas (initialisation ou liaison en échec).
+            return new Resultat(INTROUVABLE, "classe net.minecraft.world.entity.LivingEntity présente mais "
+                    + "inchargeable : " + decrire(t));
         }
 
         // 1. Par nom.
@@ -70,13 +74,35 @@
 
         // 2. Repli par type : un (et un seul) EntityDataAccessor<Float> déclaré.
         List<String> candidats = new ArrayList<>();
+        List<String> illisibles = new ArrayList<>();
+        Field[] champs;
+        try {
+            champs = vivant.getDeclaredFields();
+        } catch (Throwable t) {
+            // Résoudre les types des champs peut échouer (classe référencée absente) : la découverte
+            // s'abstient au lieu de laisser l'erreur remonter au démarrage.
+            return new Resultat(INTROUVABLE, parNom.motif()
+                    + " ; repli par type impossible, champs de LivingEntity illisibles : " + decrire(t));
+        }
         // Only fields declared directly on LivingEntity are scanned; inherited fields are not.
-        for (Field f : vivant.getDeclaredFields()) {
+        for (Field f : champs) {
             // Only static fields are kept. The type is matched by class-name suffix, so the
-            // accessor's package does not matter. Raw, non-parameterised fields are skipped.
+            // accessor's package does not matter.
             if (!Modifier.isStatic(f.getModifiers())
-                    || !f.getType().getName().endsWith("EntityDataAccessor")
-                    || !(f.getGenericType() instanceof ParameterizedType pt)) {
+                    || !f.getType().getName().endsWith("EntityDataAccessor")) {
+                continue;
+            }
+            Type generique;
+            try {
+                generique = f.getGenericType();
+            } catch (Throwable t) {
+                // Generic signature that cannot be resolved: the field is set aside and named in the
+                // motif instead of aborting the whole discovery.
+                illisibles.add(f.getName() + " (" + decrire(t) + ")");
+                continue;
+            }
+            // Raw, non-parameterised fields are skipped.
+            if (!(generique instanceof ParameterizedType pt)) {
                 continue;
             }
             Type[] args = pt.getActualTypeArguments();
@@ -86,13 +112,26 @@
                 candidats.add(f.getName());
             }
         }
-        // Zero or several candidates both fail. For example, two float accessors give "2
-        // accesseur(s)" followed by both field names.
-        if (candidats.size() != 1) {
-            return new Resultat(INTROUVABLE, parNom.motif()
-                    + " ; repli par type inutilisable : " + candidats.size()
-                    + " accesseur(s) flottant(s) déclaré(s) sur LivingEntity " + candidats
-                    + " — il en faut exactement un");
+        // Zero or several candidates both fail, each with its own motif. A field whose generic
+        // signature could not be read may have been a float accessor too, so a lone candidate is
+        // only trusted when no field was set aside.
+        String ecartes = illisibles.isEmpty() ? ""
+                : " ; champ(s) écarté(s), signature générique illisible : " + illisibles;
+        if (candidats.isEmpty()) {
+            return new Resultat(INTROUVABLE, parNom.motif()
+                    + " ; repli par type inutilisable : aucun accesseur flottant statique déclaré sur LivingEntity"
+                    + ecartes);
+        }
+        if (candidats.size() > 1) {
+            return new Resultat(INTROUVABLE, parNom.motif()
+                    + " ; repli par type ambigu : " + candidats.size()
+                    + " accesseurs flottants déclarés sur LivingEntity " + candidats
+                    + " — il en faut exactement un" + ecartes);
+        }
+        if (!illisibles.isEmpty()) {
+            return new Resultat(INTROUVABLE, parNom.motif()
+                    + " ; repli par type incertain : seul « " + candidats.get(0)
+                    + " » est reconnu flottant, unicité invérifiable" + ecartes);
         }
 
         // Le champ trouvé par type s'avère être le nommé → inutile de relire.
@@ -117,14 +156,16 @@
 
     /**
      * Only public methods are looked up (getMethod), in list order. Any Throwable, including an
-     * exception thrown by the accessor itself, moves on to the next name.
-     */
-    private static Object numero(Object accesseur) {
+     * exception thrown by the accessor itself, moves on to the next name. The reason of each
+     * failure is appended to {@code echecs}, so its size also tells which name answered.
+     */
+    private static Object numero(Object accesseur, List<String> echecs) {
         for (String methode : ACCESSEURS_NUMERO) {
             try {
                 return accesseur.getClass().getMethod(methode).invoke(accesseur);
-            } catch (Throwable ignored) {
-                // accesseur absent : on essaie le suivant
+            } catch (Throwable t) {
+                // accesseur absent ou en échec : on consigne la raison et on essaie le suivant
+                echecs.add(methode + "() : " + decrire(t));
             }
         }
         return null;
@@ -140,20 +181,48 @@
             if (accesseur == null) {
                 return new Resultat(INTROUVABLE, "champ « " + nom + " » présent mais null");
             }
-            Object numero = numero(accesseur);
+            List<String> echecs = new ArrayList<>();
+            Object numero = numero(accesseur, echecs);
+            if (numero == null && echecs.size() == ACCESSEURS_NUMERO.size()) {
+                return new Resultat(INTROUVABLE, "aucun accesseur de numéro utilisable sur « " + nom
+                        + " » (essayés : " + String.join(" ; ", echecs) + ")");
+            }
             if (!(numero instanceof Integer index)) {
-                return new Resultat(INTROUVABLE, "aucun accesseur de numéro utilisable sur « " + nom
-                        + " » (essayés : " + String.join(", ", ACCESSEURS_NUMERO) + ")");
+                // L'accesseur qui a répondu est celui qui suit les échecs consignés.
+                String methode = ACCESSEURS_NUMERO.get(echecs.size());
+                return new Resultat(INTROUVABLE, "accesseur de numéro « " + methode + "() » sur « " + nom
+                        + " » a renvoyé " + (numero == null ? "null" : "un " + numero.getClass().getSimpleName())
+                        + " au lieu d'un entier");
             }
             // Valid indexes run from 0 to 254. Any other value, negative included, is rejected
             // rather than used.
             if (index < 0 || index > INDEX_MAX_PLAUSIBLE) {
-                return new Resultat(INTROUVABLE, "index " + index + " hors bornes plausibles pour « " + nom + " »");
+                return new Resultat(INTROUVABLE, "index " + index + " hors bornes plausibles pour « " + nom
+                        + " » (attendu 0 à " + INDEX_MAX_PLAUSIBLE + ")");
             }
             return new Resultat(index, "trouvé par nom sur « " + nom + " »");
         } catch (Throwable t) {
-            return new Resultat(INTROUVABLE, "champ « " + nom + " » : " + t.getClass().getSimpleName()
-                    + (t.getMessage() == null ? "" : " — " + t.getMessage()));
-        }
+            return new Resultat(INTROUVABLE, "champ « " + nom + " » : " + decrire(t));
+        }
+    }
+
+    /**
+     * Décrit une déconvenue pour les logs : nom simple, message, et cause sous-jacente quand la
+     * réflexion l'a enveloppée (InvocationTargetException, ExceptionInInitializerError…).
+     */
+    private static String decrire(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+        if (t.getMessage() != null) {
+            sb.append(" — ").append(t.getMessage());
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" (cause : ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(" — ").append(cause.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 }
